The dialog looks up a neutral button, and tints, enables and hides it, but callers have no way to give it a label or a click handler. The negative button is also thinner than the positive one: it has no default label, no label-only setter, and nothing takes a string resource. Screens that want a third choice, or a plain Cancel, have to reach into the view hierarchy themselves. All three buttons should be configurable the same way: label plus listener (which also shows the button), label from a string resource, or label alone. The negative button should default to the platform Cancel text.

The dialog keeps three buttons in fields, looked up once in the constructor: yesButton, noButton and neutralButton. Looking at which methods touch which button shows the gap. tintButtons colours all three, setButtonsEnabled enables all three, singleButton sets the negative and neutral ones to GONE, and the class exposes all three ids. Only two buttons can actually be shown with a label and a listener, and only the positive one has the full set of conveniences. It has a listener-only setPositiveButton that falls back to the platform OK string, a text-and-listener form, and setConfirmButtonText for the label alone. The negative button has only the text-and-listener form. The neutral button has nothing.

So a caller who wants a three-way dialog cannot build one through this class. They would have to call findView with neutralButtonId from outside, which the class exposes. Or they would have to fish the button out of the dialog's view and wire it themselves, skipping the ClickListenerDecorator that every other button goes through. The missing neutral setter is not a design choice. The rest of the class already treats the neutral button as a full member: it is tinted, enabled and hidden.

The body of setPositiveButton(String, listener) and setNegativeButton(String, listener) is the same three steps on a different field: set VISIBLE, set the text, set an OnClickListener wrapped in AbsLovelyDialog.ClickListenerDecorator. A third copy for the neutral button would make three places that have to agree on that sequence. The comments about visibility and the decorator sit on the positive copy only. I want one private helper, showButton, that takes the Button, the text and the listener and does those three steps. All three public text-and-listener setters then call it and return this. The two comments move into the helper, reworded from "this setter" to "a setter", because they now describe every button. Behaviour for the existing two setters stays exactly the same: same order of calls, same decorator, same visibility.

I considered a single public method keyed by button id, something like a setter that takes yesButtonId and looks the button up. The public id constants would make that tempting. But the class is built around named fluent setters and aliases, and callers chain them. An id-keyed method would be a second, looser style next to the named ones, and it would accept ids that are not buttons. Named setters per button keep the existing shape and cost nothing in flexibility. So setNeutralButton(String, View.OnClickListener) joins the other two and returns this.

The neutral button gets no listener-only overload. There is no platform string that is an obvious default for a neutral action, and inventing one would be guessing at what callers mean. The negative button does have an obvious default: the platform Cancel string. So setNegativeButton(View.OnClickListener) mirrors setPositiveButton(View.OnClickListener) and resolves android.R.string.cancel through the same string() helper already used for android.R.string.ok.

For string resources, each button gains an overload taking an int textRes and a listener. It resolves the text with string(textRes) and forwards to the String form. That keeps one real implementation per button, and resource labels go through the same path as literal ones. The existing code already calls string with an int resource, so nothing new is needed from the base class.

I checked overload resolution, because callers chain these methods and some may pass lambdas. setPositiveButton now has three forms: listener alone, String plus listener, and int plus listener. The listener-only form has a different arity from the other two, so it cannot clash with them. Between the two-argument forms, the first argument decides. A string literal or String variable picks the String form, and an R.string constant picks the int form. A literal null as the first argument still picks the String form, because null cannot be an int. So an existing call such as setPositiveButton(null, listener), if any caller has one, keeps resolving exactly as it does today. The same holds for the negative and neutral sets.

Label-only setters follow setConfirmButtonText, which sets the positive label and nothing else. I add setNegativeButtonText and setNeutralButtonText with the same contract: they change the text and leave visibility and listener alone. They let a caller relabel a button after showing it, for example during a countdown, without re-attaching the listener. Their comment says plainly that they do not show the button, so nobody expects setNeutralButtonText alone to make a third button appear.

singleButton interacts with the new neutral setter, and that needs to be written down. singleButton sets noButton and neutralButton to GONE. showButton sets VISIBLE. So a call to setNeutralButton or setNegativeButton after singleButton brings that button back, and a call before singleButton is undone by it. That already happens for the negative button today, and it is consistent with the existing rule that a setter is enough to show a button. I keep the behaviour and extend the singleButton comment to state it, since the neutral case is newly reachable.

Nothing else in the class needs to change for this. The constructor already finds neutralButton. tintButtons and setButtonsEnabled already include it. The existing aliases (setButtonListener, setConfirmListener, setStartButton, setPositiveListener) still route into setPositiveButton(View.OnClickListener), so their comment about resetting the label to OK stays true. The header comment at the top of the class should describe the three-button configuration, so I extend it with one sentence while keeping its remark about aliases.

Two examples make the difference concrete. Take new ButtonsDialog(ctx, Orientation.HORIZONTAL) followed by setNeutralButton("Retry", listener). Today that does not compile, because no such method exists. With the new setters, neutralButton becomes VISIBLE with the text "Retry", and a click goes through ClickListenerDecorator to the listener, the same as the other two buttons. Second example: singleButton() followed by setNegativeButton(listener). Today the second call does not compile. Afterwards, noButton is set back to VISIBLE with the platform Cancel text, and the neutral button stays GONE because nothing touched it.

All the calls the program makes today still compile and behave the same. They construct the dialog with an Orientation and chain methods such as tintButtons, singleButton and the base-class title and header setters. None of those methods changes signature or body. setPositiveButton and setNegativeButton with a String keep their signatures. Their effects on the button are identical, only now reached through the helper.

A test should construct the dialog and, for each of the three buttons, check that the text-and-listener setter leaves it VISIBLE with the given text and that a click reaches the listener. It should check that setNegativeButton with only a listener produces the Cancel label. It should check that the int forms give the same text as string() for that resource. It should check that the text-only setters change the label without changing visibility. Finally, it should check that setNeutralButton after singleButton shows the neutral button while the negative one stays GONE.

@@ -2,7 +2,9 @@
  * Builds a dialog with positive, negative and neutral buttons on top of AbsLovelyDialog, picking a
  * horizontal or vertical layout through the Orientation enum. The constructor looks up all three
  * buttons once, and each fluent setter then changes one or more of them and returns this so calls
- * can chain. The many alias methods all route into setPositiveButton or tintButtons.
+ * can chain. Each of the three buttons can be given a label and a listener, which also shows it,
+ * a label from a string resource, or a label alone. The many alias methods all route into
+ * setPositiveButton or tintButtons.
  */
 package unnamed;
 
@@ -38,20 +40,41 @@
 
 public ButtonsDialog setPositiveButton(String text, View.OnClickListener
         clickListener) {
-    // Making the button visible here means calling this setter is enough to show it.
-    yesButton.setVisibility(View.VISIBLE);
-    yesButton.setText(text);
-    // The listener is wrapped in the base class decorator rather than set on the button directly.
-    yesButton.setOnClickListener(new AbsLovelyDialog.ClickListenerDecorator(clickListener));
-    return this;
+    showButton(yesButton, text, clickListener);
+    return this;
+}
+
+public ButtonsDialog setPositiveButton(int textRes, View.OnClickListener clickListener) {
+    return setPositiveButton(string(textRes), clickListener);
+}
+
+public ButtonsDialog setNegativeButton(View.OnClickListener clickListener) {
+    // Mirrors setPositiveButton, with the platform Cancel string as the default label.
+    return setNegativeButton(string(android.R.string.cancel), clickListener);
 }
 
 public ButtonsDialog setNegativeButton(String text, View.OnClickListener
         clickListener) {
-    noButton.setVisibility(View.VISIBLE);
-    noButton.setText(text);
-    noButton.setOnClickListener(new AbsLovelyDialog.ClickListenerDecorator(clickListener));
-    return this;
+    showButton(noButton, text, clickListener);
+    return this;
+}
+
+public ButtonsDialog setNegativeButton(int textRes, View.OnClickListener clickListener) {
+    return setNegativeButton(string(textRes), clickListener);
+}
+
+/**
+ * The neutral button has no platform default label, so it always takes one. Calling this after
+ * singleButton shows the neutral button again.
+ */
+public ButtonsDialog setNeutralButton(String text, View.OnClickListener
+        clickListener) {
+    showButton(neutralButton, text, clickListener);
+    return this;
+}
+
+public ButtonsDialog setNeutralButton(int textRes, View.OnClickListener clickListener) {
+    return setNeutralButton(string(textRes), clickListener);
 }
 
 /**
@@ -92,6 +115,24 @@
 }
 
 /**
+ * Only the label, like setConfirmButtonText; a hidden button stays hidden until setNegativeButton
+ * shows it.
+ */
+public ButtonsDialog setNegativeButtonText(String text) {
+    noButton.setText(text);
+    return this;
+}
+
+/**
+ * Only the label, like setConfirmButtonText; a hidden button stays hidden until setNeutralButton
+ * shows it.
+ */
+public ButtonsDialog setNeutralButtonText(String text) {
+    neutralButton.setText(text);
+    return this;
+}
+
+/**
  * Like the five aliases below, this only tints and neither enables nor shows a button.
  */
 public ButtonsDialog setButtonsColor() {
@@ -128,7 +169,10 @@
     return this;
 }
 
-/** Hides the negative and neutral buttons, leaving the positive one. */
+/**
+ * Hides the negative and neutral buttons, leaving the positive one. A later setNegativeButton or
+ * setNeutralButton shows its button again.
+ */
 public ButtonsDialog singleButton() {
     // GONE, unlike INVISIBLE, also frees the space the buttons took in the layout.
     noButton.setVisibility(View.GONE);
@@ -142,6 +186,17 @@
     return this;
 }
 
+/**
+ * Shared by the three button setters so every button is shown, labelled and wired the same way.
+ */
+private void showButton(Button button, String text, View.OnClickListener clickListener) {
+    // Making the button visible here means calling a setter is enough to show it.
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    // The listener is wrapped in the base class decorator rather than set on the button directly.
+    button.setOnClickListener(new AbsLovelyDialog.ClickListenerDecorator(clickListener));
+}
+
 @Override
 public int getLayout() {
     // Returns the horizontal layout whatever orientation the constructor was given.
